Failed-request events carry the server's error body in full, however long it is. A JSON error of a few dozen characters is fine, but a gateway's HTML page or a long stack trace goes into the event whole, and the status code and endpoint are hard to find beside it. Please limit the reported error body to its first 2,000 characters, whichever way the failure is reported. When a body has been shortened, the event should say how long it originally was, so nobody mistakes the excerpt for the full reply. Shorter bodies should be reported exactly as they are today.

Both `sendFailedRequest` overloads build the same three-entry map: a "Message" sentence with the status code, the "Endpoint", and the "Error body". One overload gets the body from `response.errorBody()?.string()`, the other takes it from its `errorBody` parameter. In neither case does anything look at how long the text is before it goes into the map, so the size of the event is decided entirely by whatever the server sent back.

That is harmless for a typical API error, but the replies that most need reporting are often not typical. A proxy in front of the backend can answer with a complete HTML page, and a misconfigured server can return a long trace. The map is then serialized into one JSON text, so the two short facts a reader wants first, the code and the endpoint, share that text with thousands of characters of markup. An event intake probably has its own ceiling on text as well, and a cut made there would be blind to the JSON structure.

I want the limit applied to the body itself, before serialization. The tempting alternative is to trim the finished JSON string, since that is a single spot. But cutting serialized text can leave an unterminated string and a missing closing brace, and it can lose the endpoint or the message depending on where those entries land in a `HashMap`. Shortening only the body keeps the result well-formed and leaves the other entries intact.

Because the two overloads duplicate their map, adding the rule to each would mean two copies that could drift apart. I would rather have one private function, `buildResponseData`, take the response and a nullable body and return the map, with both overloads calling it. They then differ only in where the body comes from, which is the one real difference between them. The public signatures stay as they are, so callers need no change.

The limit becomes a private constant, `MAX_ERROR_BODY_LENGTH`, set to 2000. I considered a constructor parameter, but nothing here suggests that different instances need different limits, and a wider constructor could disturb whatever wires this class up. I keep the beginning of the body rather than the end because JSON errors and HTML pages alike tend to identify themselves in their opening lines. The count is of characters in the body, not in the serialized text: a default `Gson` escapes characters such as angle brackets, so the JSON for an HTML excerpt can still run well past 2000. This makes the body bounded, but it is not a promise about the exact event size.

A silent cut would be worse than a long event, because someone could spend time wondering why the server sent broken JSON. So a shortened body comes with one more entry, "Error body length", holding the original character count. I add it only when something was actually removed. That way its presence alone signals an excerpt, and events with ordinary bodies keep the entries they have now.

Take a 502 whose body is an HTML page of 48,000 characters. Under the present lines, "Error body" holds all 48,000 of them. Under the new ones it holds the first 2000, and "Error body length" is 48000. For a 409 with the body `{"error":"stock"}`, which is 17 characters, both versions put the same string under "Error body", and the map has the same three entries before and after.

The boundary needs care in two respects. A body of exactly 2000 characters is within the limit and passes untouched, while 2001 characters triggers both the cut and the extra entry. Kotlin also counts UTF-16 units, so an emoji can straddle the limit, and a plain substring would then keep half a surrogate pair. If the last kept unit is a high surrogate I stop one earlier, which gives 1999 units. A null body stays null, and an empty one stays empty.

The exception behaviour should not shift. `string()` can throw an `IOException`, and the first overload declares that. The read stays in the overload's argument expression, evaluated before `sendNetworkErrorLogger` is entered, so the exception still reaches the caller. One limitation remains: the full body is still read into memory before it is shortened. That is needed to report its true length, and the second overload receives a complete string anyway. The opening comment describes the map, so it has to mention the new rule too.

Tests should pin down bodies of 2000 and 2001 characters, the emoji case, a null body, and the presence or absence of the length entry. They should run through both overloads, since treating them alike is the point of sharing the function. The useful assertion is on the serialized message, which probably means intercepting the event where it is sent.

@@ -1,6 +1,7 @@
 /*
  * Reports unsuccessful Retrofit responses as error events. Both sendFailedRequest overloads build
  * a map holding the status code, endpoint and error body, then pass it to sendNetworkErrorLogger.
+ * A long error body is cut to its beginning, and the map then also holds its original length.
  * That method adds device and business ids, turns the map into JSON with Gson, and builds a title
  * from app, user and outlet details. It then sends the event through the shared DatadogSendRest
  * instance, which blocks the calling thread. Exceptions raised inside that method are caught and
@@ -28,6 +29,14 @@
     private val preferenceUtil: PreferenceUtil,
     private val deviceId: String
 ) : DatadogEventReporter {
+
+    private companion object {
+        /**
+         * Longest error body, in characters, that is reported whole. The limit applies to the body
+         * itself, so the JSON made from it can be longer once characters are escaped.
+         */
+        const val MAX_ERROR_BODY_LENGTH = 2000
+    }
 
     private val gson by lazy { Gson() }
 
@@ -89,6 +98,35 @@
     }
 
     /**
+     * Builds the map that both sendFailedRequest overloads report. The "Error body length" entry
+     * is present only when the body was shortened, and holds the length before the cut.
+     */
+    private fun buildResponseData(
+        response: Response<*>,
+        errorBody: String?
+    ): HashMap<String, Any?> {
+        val data = hashMapOf<String, Any?>(
+            "Message" to "Response is not successful with code ${response.code()}",
+            "Endpoint" to response.getUrl(),
+            "Error body" to errorBody?.let { shortenErrorBody(it) }
+        )
+        if (errorBody != null && errorBody.length > MAX_ERROR_BODY_LENGTH) {
+            data["Error body length"] = errorBody.length
+        }
+        return data
+    }
+
+    private fun shortenErrorBody(errorBody: String): String {
+        if (errorBody.length <= MAX_ERROR_BODY_LENGTH) {
+            return errorBody
+        }
+        // Stop one character earlier rather than keep half of a surrogate pair.
+        val splitsPair = errorBody[MAX_ERROR_BODY_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_ERROR_BODY_LENGTH - 1 else MAX_ERROR_BODY_LENGTH
+        return errorBody.substring(0, end)
+    }
+
+    /**
      * The error body is read here, outside sendNetworkErrorLogger's try block, so an IOException
      * from string() reaches the caller.
      */
@@ -97,11 +135,7 @@
         sendNetworkErrorLogger(
             "android-failed-request",
             errorMessage,
-            hashMapOf(
-                "Message" to "Response is not successful with code ${response.code()}",
-                "Endpoint" to response.getUrl(),
-                "Error body" to response.errorBody()?.string()
-            )
+            buildResponseData(response, response.errorBody()?.string())
         )
     }
 
@@ -112,11 +146,7 @@
         sendNetworkErrorLogger(
             "android-failed-request",
             errorMessage,
-            hashMapOf(
-                "Message" to "Response is not successful with code ${response.code()}",
-                "Endpoint" to response.getUrl(),
-                "Error body" to errorBody
-            )
+            buildResponseData(response, errorBody)
         )
     }
 
